The day strip on the home page only shows which day is highlighted; tapping a day cell does nothing. The highlight can move only if the host code calls changeSelection itself, and the adapter gives it no way to learn which cell the user touched or which index is currently selected. Tapping a day should move the highlight to that cell and tell the host which position and forecast were chosen, so the screen can show that day's details. Hosts that never register for taps should still see the highlight follow the touch.

Right now the adapter inflates each cell in onCreateViewHolder, gives it a width of parent.getWidth() / VISIBLE_ITEMS and returns a fresh ViewHolder. No click listener is attached to the cell there. The selection state lives in mIndex, which onBindViewHolder compares with the bound position to pick white or #7AFFFFFF for the label, and changeSelection is the only way to change it. So the strip is display-only: a touch on a day changes nothing, and the host cannot ask which index is highlighted, because mIndex is private and has no getter.

I want a tap on a cell to do two things: move the highlight to that cell and notify an optional host callback with the tapped position and its Forecast. For the callback I add a small nested interface with one method taking the position and the forecast, a private field holding the registered instance, and a public setter. Because hosts will probably want to read the current selection at other times, such as when restoring state, I also add a getter that returns mIndex.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Holders are recycled, so a listener that captured the bind-time position could report a stale index after the list changes. Inside the handler I ask the holder for getAdapterPosition at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a holder is being removed or while a full rebind is pending. The holder therefore has to be kept in a final local before the anonymous listener is created, and the method returns that local instead of building the holder inline.

The adapter already implements View.OnClickListener, and its onClick casts the clicked view to TextView and shows a toast. I leave that method alone and do not register the adapter itself on the cells. The cell root is probably a container that holds both the icon and the label, so the cast would likely fail there, and anyone who relies on the public onClick keeps today's behaviour. A separate anonymous listener keeps the new path independent of it.

Order matters inside the handler. I call changeSelection first, so mIndex is already updated and notifyDataSetChanged is queued by the time the host callback runs. A host that calls the new getter from inside the callback then sees the tapped index. The forecast handed to the callback comes from getForecast, which already returns null for an empty list or an index out of range, so a tap that races with clear() cannot throw. In the worst case it passes null.

As an example, take a list of five forecasts with mIndex at 0. Under the present lines a tap on the third cell leaves mIndex at 0, the first label stays white and the third stays translucent, and the host learns nothing. Under the new lines the same tap gives getAdapterPosition 2, changeSelection(2) sets mIndex to 2 and rebinds, the third label turns white, the first turns #7AFFFFFF, and a registered listener receives 2 together with the third element of the list. If no listener is registered, the highlight still moves and nothing else happens.

Repeated taps on the already selected cell just call changeSelection with the same index again, which rebinds the strip without visible change. That is harmless, so I keep it simple and add no special case. A tap on a holder that is detached mid-animation reports NO_POSITION and is dropped. The header comment says that changeSelection moves the highlight, and it will no longer be the only way to move it, so I extend that comment to mention taps and the callback.

A test should pin down that a tap on position 2 makes the new getter return 2 and hands the listener 2 and the forecast at that index. It should check that a tap with no listener registered still updates the selection, and that a holder reporting NO_POSITION changes neither mIndex nor the listener. It should also check that calling changeSelection directly still works as before and does not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of day cells built from a list of forecasts, each with a short label
  * and an icon for that day's forecast code. Cells are sized so that exactly VISIBLE_ITEMS of them
  * share the parent's width. The cell at mIndex is drawn in white and the others in translucent
- * white; changeSelection moves the highlight and rebinds all cells. getForecast gives
- * bounds-checked access to the same list.
+ * white; changeSelection moves the highlight and rebinds all cells. Tapping a cell also moves
+ * the highlight to it and, when a listener is registered, reports the tapped position and its
+ * forecast. getForecast gives bounds-checked access to the same list.
  */
 package it.mediaset.meteo.adapter;
 
@@ -42,6 +43,18 @@
     private boolean mIsEsa = false;
     private int mIndex = 0;
 
+    /**
+     * Receives taps on a day cell, after the highlight has moved to it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Forecast forecast);
+    }
+
+    /**
+     * Optional; when null, a tap only moves the highlight.
+     */
+    private OnDayClickListener mListener = null;
+
     public HomePageAdapter(List<Forecast> myDataset, Context context) {
         mDataset = myDataset;
         mContext = context;
@@ -71,7 +84,23 @@
         int calculatedWidth = parent.getWidth() / VISIBLE_ITEMS;
 
         v.setLayoutParams(new RecyclerView.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Reads the position at click time so recycled holders never report a stale index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                changeSelection(position);
+
+                if (mListener != null)
+                    mListener.onDayClick(position, getForecast(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,6 +155,17 @@
         }
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the highlighted cell, as last set by changeSelection or by a tap.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
     // gestisce la selezione
     public void changeSelection(int index) {
         mIndex = index;
